Tapping a row in the single-choice filter list redraws the whole list: every row gets its text and tap handler again, although only the selection mark has moved. A tap should refresh just the mark, leave the rest of each row alone, and still report the position to the listener afterwards. A tap should also report where the row is now, even if rows were inserted or removed since it was drawn; a tap on a row with no known position at that moment is ignored. Option texts changed in the list need the caller's own notification, not a tap, to appear.

A tap currently does three things: it stores the captured position in selectPos, calls notifyDataSetChanged, and calls onItemClick. The middle step is the expensive one. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted, when all that has really changed is which index carries the accent colour and the icon. The list of strings is untouched by a tap.

The cost is more than a few redundant setters. Without stable ids, a full invalidation sends the attached rows back through the recycled pool, which by default keeps five holders per view type, so a longer visible list can even inflate some rows again. Each rebind also sets the text and allocates a new click lambda. Any press feedback on the tapped row is liable to be cut short because its view may be handed to another position.

RecyclerView already offers the right tool: a change notification with a payload. The adapter can say that only the selection part of the rows is out of date, and the three-argument onBindViewHolder then receives that marker. With a payload present, the default item animator also reuses the same holder, so the change does not cross-fade between two copies of the row. I split the colour and icon branches into bindSelection, so the full bind and the light one share the same rule.

The tempting narrower version is to notify just the old index and the new one. I decide against it because selectPos is public and its comment says outside code may change it, with rows catching up only after a notification. Suppose row 0 is marked on screen, outside code sets selectPos to 3 without notifying, and the user taps row 5. Notifying 3 and 5 would leave row 0 still marked beside row 5. Sending the payload over the full range keeps today's self-correction, and the work is still small, since only rows that are laid out are bound and each bind touches just a colour and a visibility.

The payload bind must not swallow notifications that mean something else. Today a caller that passes its own payload to notifyItemChanged gets a full bind, because the adapter ignores payloads. I therefore take the light path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION, compared by identity. An empty list, which is what a fresh or fully invalidated holder receives, goes to the ordinary bind, and so does a mixture of our marker and a foreign one. A new row can therefore never appear with a mark but no text.

The click handler needs attention too, because the present lambda captures position at bind time. That is only right while no row shifts without being rebound. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so the captured number can go stale. A lighter refresh makes this matter more, since a tap no longer renews every lambda. I set the handler once in the ViewHolder constructor, after ButterKnife has bound the fields, and ask getAdapterPosition when the tap happens.

getAdapterPosition can return NO_POSITION, for instance when the whole data set has just been invalidated and the next layout has not run. Storing that in selectPos would unmark every row and hand the listener a meaningless index, so onRowClick returns early. The user can simply tap again once the list has settled.

Take the options All, Day and Week with selectPos at 0, and a tap on Week. Under the present lines selectPos becomes 2, all three rows are bound in full, and the listener gets 2. Under the new lines selectPos becomes 2, the three rows receive the selection payload, All turns to txtGeneral with its icon GONE, Week turns to colorAccent with its icon VISIBLE, no text is set, and the listener still gets 2.

Now let outside code drop All from the list and call notifyItemRemoved(0) before that tap. Week was bound at 2 and is now at 1. The present lambda stores 2, so neither remaining row is marked, and the listener receives an index past the end of a two-item list. With the position read at tap time, selectPos becomes 1, Week is marked, and the listener gets 1. I do not try to move selectPos itself when rows shift; that remains the job of whoever changes the list.

One side effect goes away. If a caller alters a string in the list without notifying, the next tap happens to bring the new text in today, and it no longer will. A list whose size changed unannounced would also be at odds with a range notification. The filter popup passes its filters to the constructor and registers a listener; whether it ever alters them silently still has to be checked, though probably it does not. The order of notifying first and calling the listener second is kept, and so is calling it when the chosen row is tapped again.

A test should pin down that a tap moves the mark, leaves text untouched and reports the tapped index once. It should set selectPos from outside without notifying, tap another row, and expect exactly one mark. It should also cover a tap after notifyItemRemoved, and a bind with a foreign payload, which has to set the text as well as the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of strings and marks the chosen row with the accent text colour and a
  * visible icon. selectPos holds the chosen index. A tap on a row's content stores that row's
- * position, redraws every row and then reports the position to the listener.
+ * position, refreshes only the selection mark of the rows and then reports the position to the
+ * listener.
  */
 package com.ralnezo.adapter;
 
@@ -28,6 +29,11 @@
     private final LayoutInflater layoutInflater;
     private onItemClickListener onItemClickListener;
     /**
+     * Change payload meaning that only the selection mark of a row is out of date, not its text.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first row shows as selected before any tap. It is public, so outside
      * code can change it; rows reflect the change only after the adapter is notified.
      */
@@ -52,6 +58,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindSelection(holder, position);
+        holder.textview.setText(list.get(position));
+    }
+
+    /**
+     * Refreshes just the selection mark when that is all that was asked for. No payload, or any
+     * payload from outside code, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Holders are reused between rows, so both branches set colour and icon visibility; a
         // reused holder never keeps an old selection mark.
         if (selectPos == position) {
@@ -61,15 +92,19 @@
             holder.textview.setTextColor(context.getResources().getColor(R.color.txtGeneral));
             holder.iv.setVisibility(View.GONE);
         }
+    }
 
-        holder.textview.setText(list.get(position));
-        // position is captured at bind time. notifyDataSetChanged rebinds every row, so the
-        // previously selected row loses its mark before the listener runs.
-        holder.rlContent.setOnClickListener(v -> {
-            selectPos = position;
-            notifyDataSetChanged();
-            onItemClickListener.onItemClick(position);
-        });
+    private void onRowClick(int position) {
+        // The row has no position while a full refresh is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectPos = position;
+        // Outside code may have changed selectPos without notifying, so the marked row is not
+        // known for certain; the mark is refreshed on every row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        onItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -80,7 +115,7 @@
 
     /**
      * ButterKnife binds the holder's three fields to the inflated row's views as soon as the
-     * holder is built.
+     * holder is built. The tap handler is set there too, once per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv)
@@ -94,6 +129,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, because a row can move without being bound again.
+            rlContent.setOnClickListener(v -> onRowClick(getAdapterPosition()));
         }
     }
 
